Deleting a single crash report means finding the long press, which nothing in the screen hints at, and then answering a dialog. Users expect to swipe a report sideways to remove it, as in most list screens. A swipe to either side should ask for the same confirmation as the long press. Confirming deletes the report and updates the list and count. Declining, with the cancel button, back or a tap outside, should put the row back exactly as it was. Long press and "clear all" must keep working as they do now.

The activity shows exception records in a vertical RecyclerView backed by `exceptionObjectList`, a list it shares with `ExceptionsRecyclerListAdapter`. Deleting one record only happens through `onLongClick`. That handler builds a `MaterialAlertDialogBuilder` with the delete message. On confirm it deletes the object inside `runInTransaction`, reads the whole table again and passes the result to `updateRecyclerList`. A plain tap is deliberately a no-op. There is no swipe gesture at all, so a user who swipes a row sees nothing happen.

I want swipe-to-delete, using `ItemTouchHelper` from the same androidx recyclerview package the file already imports `LinearLayoutManager` and `RecyclerView` from. A `SimpleCallback` with no drag flags and `LEFT | RIGHT` swipe flags covers it. `onMove` returns false, since the records are meant to keep the order the DAO returns and the layout manager is set up for exactly that.

The swipe itself must not delete anything. It should open the same confirmation the long press opens. Rather than copy the dialog a second time, I am pulling it into one private method that both gestures call, and putting the actual transaction plus reload into a second method. The long press then becomes a one-line call. Its behaviour stays the same: confirm deletes and reloads, cancel dismisses, and a null database means confirm does nothing.

The part a swipe adds is undoing the visual state. After `onSwiped`, `ItemTouchHelper` leaves the row translated off screen, and nothing in the adapter has changed. If the user backs out, the row has to come back, and `notifyItemChanged(position)` on the adapter does that. There are three ways to back out. The cancel button goes through `di.dismiss()`, which does not fire a cancel listener, so the negative handler has to run the restore itself. Back and tapping outside the dialog fire `setOnCancelListener`. The third case is confirming while `mineSpaceDatabase` is null, where nothing gets deleted and the row must also return. So the shared dialog method takes a `Runnable` for backing out, which is null for the long press because a long press leaves nothing to restore. All three paths call it. I deliberately do not use a dismiss listener, because it would also fire after a successful confirm and would redraw a row that the reload is about to replace.

To know which record was swiped, `onSwiped` reads `viewHolder.getAdapterPosition()` and indexes into `exceptionObjectList`. That is only safe if the list and what the adapter last drew agree. Today they can disagree for a moment. `updateRecyclerList` clears and refills `exceptionObjectList` immediately on the calling thread but posts `notifyDataSetChanged` through `HANDLER`. Until that posted runnable runs, the adapter's rows describe the old contents while the list already holds the new ones. A swipe landing in that window would pick the wrong record, or index past the end if the list shrank. A confirmed delete would then remove a record the user never touched.

So I am changing `updateRecyclerList` to copy the incoming records into a snapshot on the calling thread and to swap the backing list inside the posted runnable, right before `notifyDataSetChanged`. The list object is still never replaced, only cleared and refilled, so the adapter keeps holding the same reference. The count label is still filled from the same records, now via the snapshot, which has the same size as `objects`. Copying also means a caller that mutates its list afterwards cannot affect what is shown.

I considered the alternative the code half suggests: keep the immediate clear and, in `onSwiped`, look the record up some other way, such as asking the adapter for it. Nothing in this file shows the adapter exposing items, and inventing an accessor there is outside this change. Keeping the list and the notify in step fixes the root cause instead.

I am still adding guards in the callback. `getSwipeDirs` returns 0 when the holder's adapter position is `RecyclerView.NO_POSITION`, so a row that is being rebound cannot be swiped. `onSwiped` checks for `NO_POSITION` and for a position at or beyond `exceptionObjectList.size()`. In either case it calls `notifyDataSetChanged` to put everything back rather than opening a dialog about an unknown record. The object is captured at swipe time, so a later refresh cannot change which record the open dialog refers to. The restore runnable captures the position too. If the list has been reloaded by the time the user cancels, `notifyItemChanged` on that position simply rebinds whatever sits there, which is harmless.

Here is an example with three records, swiping the row at position 1 to the left. Today nothing happens: the row stays put, the label reads with 3, and the database is untouched. With the new lines the confirmation appears. On confirm the record at index 1 is deleted in a transaction and the table is re-read. `updateRecyclerList` receives two records, and once the posted runnable runs the list holds two entries, the adapter redraws, and the label is filled with 2. If the user presses back instead, the cancel listener runs `notifyItemChanged(1)`, the row slides back, the label still shows 3, and the database still has three rows.

A second example covers a long press on the only record when `mineSpaceDatabase` is null. Before and after, confirming closes the dialog and nothing else happens, because the long press passes no restore action. For "clear all", `onClearAllReports` is untouched. It still deletes everything and calls `updateRecyclerList` with an empty list, which now shows zero rows and a label filled with 0 after the posted runnable runs, the same as before. `onOptionsItemSelected` still returns true for `R.id.clearAll`, so the existing crash-records test that drives it keeps working. That test probably reads the label only after the main looper has run the posted work, which already had to happen for the label before.

Comments need mending. The header now has to mention the swipe. The note on `exceptionObjectList` should say that swipes match rows to records by position in it. The onCreate comment about `initRecyclerView` running first should mention that the swipe handling is attached there too. The tap comment claims only a long press opens the confirmation, which becomes false. The `updateRecyclerList` doc must describe the snapshot and the swap on the main thread instead of an immediate rebuild.

A Robolectric test should pin down a few things. Swiping a row and cancelling leaves the record count in the database unchanged and the label unchanged. Swiping and confirming removes exactly the swiped record and not its neighbour. After `updateRecyclerList`, the backing list changes only when the main looper runs.

@@ -2,9 +2,11 @@
  * Shows the stored exception reports from the app database in a vertical list and lets the user
  * delete one report or all of them. The activity reads every record from the exception DAO, copies
  * it into a list shared with the adapter, and refreshes the view and a count label on the main
- * thread through updateRecyclerList. Each deletion runs in a database transaction and then
- * refreshes the list through the same method. onCreate must obtain the database and build the
- * adapter before the first load.
+ * thread through updateRecyclerList. A single report is deleted either by a long press or by
+ * swiping its row to either side; both ask for confirmation first, and a swipe that is declined
+ * puts the row back. Each deletion runs in a database transaction and then refreshes the list
+ * through the same method. onCreate must obtain the database and build the adapter before the
+ * first load.
  */
 package cn.ralverel.minespacex.activities.exceptions;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,7 +55,8 @@
     private ExceptionsRecyclerListAdapter exceptionsRecyclerListAdapter;
     /**
      * The adapter holds this same list object, so it is never replaced, only cleared and refilled,
-     * and the adapter sees each change after notifyDataSetChanged.
+     * and the adapter sees each change after notifyDataSetChanged. A swiped row is matched to its
+     * record by position in this list, so it is only changed together with that notify.
      */
     private final List<ExceptionObject> exceptionObjectList = new ArrayList<>();
     /**
@@ -85,7 +89,7 @@
         mineSpaceDatabase = MineSpaceDatabase.getInstance(getApplicationContext());
 
         // initRecyclerView must run first: installComponents calls updateRecyclerList, which posts
-        // a notify on the adapter created here.
+        // a notify on the adapter created here. The swipe handling is attached there as well.
         initComponents();
         installComponents();
     }
@@ -153,7 +157,8 @@
         exceptionsRecyclerListAdapter = new ExceptionsRecyclerListAdapter(getInstance(), exceptionObjectList);
         recyclerView.setAdapter(exceptionsRecyclerListAdapter);
 
-        // A tap does nothing; only a long press opens the delete confirmation for that record.
+        // A tap does nothing; a long press or a swipe opens the delete confirmation for that
+        // record.
         exceptionsRecyclerListAdapter.setOnClickListener(new ExceptionsRecyclerListAdapter.OnClickListener() {
             @Override
             public void onClick(int position, ExceptionObject object) {
@@ -161,38 +166,108 @@
 
             @Override
             public void onLongClick(int position, ExceptionObject object) {
-                new MaterialAlertDialogBuilder(getInstance())
-                        .setMessage(R.string.activity_exception_view_dialog_delete_item)
-                        .setPositiveButton(R.string.btn_confirm, (di, i) -> {
-                            if (mineSpaceDatabase != null) {
-                                mineSpaceDatabase.runInTransaction(() -> {
-                                    mineSpaceDatabase.exceptionDAO().delete(object);
-                                });
-                                // Instead of removing one entry locally, the whole table is read
-                                // again, so the list and count match the database after the
-                                // delete.
-                                updateRecyclerList(mineSpaceDatabase.exceptionDAO().getAllExceptionsToList());
-                            }
-                        })
-                        .setNegativeButton(R.string.btn_cancel, (di, i) -> di.dismiss())
-                        .create().show();
-            }
-        });
-    }
-
-    /**
-     * The backing list is rebuilt at once on the calling thread, while the adapter notify and the
-     * label text are posted to the main thread.
+                // A long press leaves nothing on screen to restore when the user backs out.
+                confirmDeleteReport(object, null);
+            }
+        });
+
+        attachSwipeToDelete();
+    }
+
+    /**
+     * Lets the user swipe a record to either side. The swipe itself changes nothing in the
+     * database: it opens the same confirmation as a long press, and if the user backs out the row
+     * slides back into place.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // Records keep the order the DAO returns them in, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // A row without a settled position cannot be matched to a record, so it cannot be
+                // swiped until the list has been redrawn.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= exceptionObjectList.size()) {
+                    // No record matches this row, so nothing is asked and every row is redrawn.
+                    exceptionsRecyclerListAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // The record is taken now, so a later refresh cannot change what the dialog
+                // deletes.
+                ExceptionObject object = exceptionObjectList.get(position);
+                confirmDeleteReport(object, () -> exceptionsRecyclerListAdapter.notifyItemChanged(position));
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks before deleting one record. onBackOut runs whenever nothing is deleted: on the cancel
+     * button, on back or a tap outside the dialog, and on confirm while the database is null. It
+     * may be null when there is nothing to restore.
+     */
+    private void confirmDeleteReport(ExceptionObject object, Runnable onBackOut) {
+        new MaterialAlertDialogBuilder(getInstance())
+                .setMessage(R.string.activity_exception_view_dialog_delete_item)
+                .setPositiveButton(R.string.btn_confirm, (di, i) -> deleteReport(object, onBackOut))
+                .setNegativeButton(R.string.btn_cancel, (di, i) -> {
+                    di.dismiss();
+                    if (onBackOut != null) {
+                        onBackOut.run();
+                    }
+                })
+                .setOnCancelListener(di -> {
+                    if (onBackOut != null) {
+                        onBackOut.run();
+                    }
+                })
+                .create().show();
+    }
+
+    private void deleteReport(ExceptionObject object, Runnable onBackOut) {
+        if (mineSpaceDatabase == null) {
+            // Nothing was deleted, so a swiped row has to come back.
+            if (onBackOut != null) {
+                onBackOut.run();
+            }
+            return;
+        }
+        mineSpaceDatabase.runInTransaction(() -> {
+            mineSpaceDatabase.exceptionDAO().delete(object);
+        });
+        // Instead of removing one entry locally, the whole table is read again, so the list and
+        // count match the database after the delete.
+        updateRecyclerList(mineSpaceDatabase.exceptionDAO().getAllExceptionsToList());
+    }
+
+    /**
+     * The records are copied at once on the calling thread, but the backing list is only refilled
+     * on the main thread together with the adapter notify and the label text, so the positions a
+     * swipe reads from the list always match the rows on screen.
      */
     public void updateRecyclerList(List<ExceptionObject> objects) {
-        exceptionObjectList.clear();
-        exceptionObjectList.addAll(objects);
+        List<ExceptionObject> snapshot = new ArrayList<>(objects);
 
         HANDLER.post(() -> {
+            exceptionObjectList.clear();
+            exceptionObjectList.addAll(snapshot);
             exceptionsRecyclerListAdapter.notifyDataSetChanged();
             // The count comes from the passed list; for example, three records fill the format
             // string with 3, and clearing all fills it with 0.
-            binding.recordsCount.setText(String.format(getString(R.string.activity_exception_view_reports_count), objects.size()));
+            binding.recordsCount.setText(String.format(getString(R.string.activity_exception_view_reports_count), snapshot.size()));
         });
     }
 }
